The illustration screen says simple things in a roundabout way: the one action it handles sits inside multi-branch scaffolding, and the screen that follows is chosen separately for resuming and for launching, so the two could drift apart. Simplify both without changing behaviour.

onActionPerformed reads the action from the intent and runs it through a switch that has one real case, ACTION_TOGGLE_INTERFACE_LANGUAGE, and a default that only breaks. It is a yes-or-no question dressed up as a dispatch table. In startNextActivity, HeadphoneMicTestingActivity.class appears twice: once to set the resume activity in the stored status, and once to set the class on forwardIntent. Those two uses have to agree, because the comment above them promises that a resumed session lands on the headphone and mic check, yet nothing ties them together. Someone who changes only one of them gets a session that proceeds to one screen and resumes on another.

For the action I want a plain if around the super call. I compare with action.equals rather than putting the literal first. A switch on a null string throws a NullPointerException, and calling equals on a null action does too, whereas the literal-first form would quietly ignore it. That would be a change in behaviour, which a tidy-up should not bring in. For the next screen, a local Class variable is enough. A field or a helper method would spread a choice that matters only inside this method.

With ACTION_TOGGLE_INTERFACE_LANGUAGE, the present code enters the case and calls super.onActionPerformed(intent); the if does the same. With an action such as "OTHER", the present code reaches the empty default and returns, and the new condition is false, so again nothing happens. When the user proceeds, the saved value is still the result of getName() on HeadphoneMicTestingActivity, so the stored format is unchanged and statuses saved earlier keep their meaning. The status is still saved before startActivity is called.

A test should pin down that the toggle action is passed to super exactly once, that an unrelated action is not passed on, and that the resume activity name in the saved status equals the class name of the component in the started intent. That last check guards the pairing this change is meant to protect.

@@ -80,14 +80,8 @@
     public void onActionPerformed(Intent intent) {
         String action = intent.getAction();
 
-        switch(action)
-        {
-            case "ACTION_TOGGLE_INTERFACE_LANGUAGE":{
-                super.onActionPerformed(intent);
-                break;
-            }
-            default:
-                break;
+        if(action.equals("ACTION_TOGGLE_INTERFACE_LANGUAGE")){
+            super.onActionPerformed(intent);
         }
     }
 
@@ -96,10 +90,12 @@
         // The stored status is rewritten before the next activity starts, so a resumed session
         // lands on the headphone and mic check.
         TestAppStatus testAppStatus = TestAppStatus.fromJson(PrefUtil.readString(getApplicationContext(), "PREF_KEY_TEST_APP_STATUS"));
-        testAppStatus.setResumeActivity(HeadphoneMicTestingActivity.class.getName());
+        // The same class is saved as the resume point and started below, so the two always agree.
+        Class<?> nextActivity = HeadphoneMicTestingActivity.class;
+        testAppStatus.setResumeActivity(nextActivity.getName());
         testAppStatus.save(getApplicationContext());
         Intent forwardIntent = getBaseForwardIntent();
-        forwardIntent.setClass(this, HeadphoneMicTestingActivity.class);
+        forwardIntent.setClass(this, nextActivity);
         startActivity(forwardIntent);
         // The flag is reset before finish, so the onPause that finishing triggers passes 0 to
         // startResumeActivity.
